Callers that need to write several rows of TB_REDEEM_FUNC_DTL_UPT together have no way to do it atomically. Each insert, delete or update call commits on its own, so a loop that fails halfway leaves the earlier rows committed and the table half changed. This holds even when the instance keeps one connection open. We need insert, delete and update calls that take a whole set of rows and apply it as one unit: either every row is written, or any failure undoes them all and reaches the caller as the usual SQLException.

Today the class has one write method per operation: insert takes a single TbRedeemFuncDtlUptInfo, delete a single TbRedeemFuncDtlUptPK and update a single info. Each one reads the current auto-commit flag and switches it off. It runs one manager call, commits, rolls back on any exception, restores the old flag in finally and, in per-call mode, releases the connection. The transaction is therefore exactly one row wide, and it is always committed before the method returns.

That is the gap. A caller who wants to store, say, all the detail rows of one redeem function change has to call insert in a loop. Suppose the third of three rows breaks a constraint. The first two calls have already committed, the third rolls back only its own work, and the caller gets an SQLException with two rows left in the table. Kept mode does not help. The same connection is reused, but every write method still calls conn.commit() itself, and the class exposes no begin or commit of its own that a caller could wrap around several calls.

I want three batch methods, one for each write operation, that take a Vector of rows and run them all inside a single transaction on one manager. For the three-row example, the batch insert rolls back all three and throws, so the table is unchanged. If all three succeed there is one commit at the end, not three.

I considered exposing transaction control instead, with public begin, commit and rollback methods for kept mode. The class is built around the opposite idea: callers never touch the transaction, and every write method owns its commit and rollback. Opening that up would also not work in per-call mode, where each method gets a fresh connection from DBService and releases it before returning. Batch methods fit both modes without changing that contract. They follow the exact pattern insert already uses, so the auto-commit save and restore, the rollback null check and the release in finally behave the same way.

On names, I avoid overloading insert, delete and update with a Vector parameter. A caller that today passes a null literal, such as insert(null), would then hit an ambiguous overload and stop compiling. So the new methods get their own names: insertBatch, deleteBatch and updateBatch. The existing single-row methods stay untouched, so every current caller keeps its behaviour, results and exceptions.

Vector is the collection type the file already uses everywhere, raw as well. The query methods take a raw Vector and cast each element to TbRedeemFuncDtlUptInfo in their XML loops, so the batch methods take a raw Vector and cast each element the same way. A wrong element type fails the cast with a ClassCastException. That lands in the catch block, which rolls back whatever earlier elements wrote and rethrows as SQLException with the original message, as the Document query overloads already do for a bad row.

Return values follow the single-row methods. insert returns the PK the manager gives back, so insertBatch returns a new Vector of those keys in the same order as the input. A null key from the manager is simply stored as null, since Vector accepts it. delete and update return the manager's int, so deleteBatch and updateBatch return the sum of the per-row ints. For example, a deleteBatch over two keys where the manager reports 1 for the first and 0 for the second, because the second key no longer exists, returns 1 and commits. A missing row is not an error at this level, just as the single delete does not treat 0 as one. If the caller needs to know exactly which keys matched, it can still use the single-row method.

The edge cases follow from the shared pattern. An empty Vector opens the transaction, runs no manager calls, commits nothing meaningful and returns an empty Vector or 0. A null Vector throws a NullPointerException on size(). The catch block rolls back, which is harmless because nothing was written, and rethrows as SQLException with that exception's message, the same way every other method here wraps an unexpected exception. A failed connectToDB leaves conn null. The rollback and the auto-commit restore are then skipped by the existing null checks, and release is called as in the single-row methods.

One subtlety is that rollback can itself throw. As in update, that SQLException then propagates instead of the wrapped one. I keep the same behaviour rather than adding special handling, so the batch methods do not fail differently from their single-row siblings.

In kept mode, the batch methods commit at the end exactly like the single-row ones, even if the caller had auto-commit off before the call. They then restore whatever flag was there. That matches insert and keeps the connection state predictable between calls.

I use one manager instance for the whole loop instead of building a new TbRedeemFuncDtlUptMgr per row. The manager is bound to conn, and every row shares that connection anyway, so one instance is enough and matches the single-row methods, which build one manager per call. The file header comment also needs a sentence. It currently describes one method per insert, delete and update, and it should now mention that the batch writers apply a whole Vector in one transaction. The other comments stay true: the class still holds no table data and still goes through a manager on conn.

I also want to restate the three-row example with values. Under the present code, three insert calls with the third failing leave two rows, each committed by its own conn.commit(), and the third call throws. Under the new code, insertBatch over the same Vector gets keys back for the first two manager calls, catches the exception on the third, rolls back all three writes on the one transaction and throws an SQLException carrying the third row's error message. The caller gets no returned Vector, because the method throws, and the table has no new rows.

A test should pin down these points. A fully successful insertBatch returns one key per input, in input order, and all rows are visible afterwards. A batch with a failing row in the middle leaves none of the batch's rows in the table and throws SQLException. A Vector containing a non-info object fails the same way, without committing earlier rows. deleteBatch and updateBatch return the summed manager counts. An empty Vector returns an empty result without error. In kept mode, the connection's auto-commit flag is the same after a batch call as before it, whether the batch succeeded or failed. In per-call mode, the connection is released in both outcomes.

Finally, I keep the method bodies in the file's own style: tabs, the banner comments with a Chinese description and return type, the raw Vector, the same try, catch and finally layout, and catch(Exception e) blocks that wrap the message.

@@ -7,7 +7,8 @@
  * method, or kept, where one connection opened in the constructor is reused until disConnection is
  * called. Query overloads that take a dom4j Document collect rows into a Vector first, then build
  * an XML tree from them. Every failure reaches the caller as an SQLException carrying the original
- * message text.
+ * message text. The batch write methods apply every row of a Vector inside one transaction, so
+ * either all rows are committed together or the first failure rolls back the whole batch.
  */
 package tw.com.jaltetix.service.db.sess;
 
@@ -140,6 +141,46 @@
 		return ret;
 	}
 
+	/*******************************************************
+	Name : insertBatch
+	Description : 批次新增
+	@return Vector
+	*****************************************************/
+	public Vector insertBatch(Vector infos) throws SQLException
+	{
+		// Collects the keys returned by the manager in the same order as infos; if any row fails
+		// the whole batch is rolled back and the method throws instead of returning.
+		Vector ret = new Vector();
+		boolean autoCommit = false;
+		try{
+			if(!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			// One manager and one transaction cover every row, so nothing is committed until all
+			// of them have been written.
+			TbRedeemFuncDtlUptMgr mgr = new TbRedeemFuncDtlUptMgr(conn);
+			for(int i=0; i<infos.size(); i++){
+				TbRedeemFuncDtlUptInfo info = (TbRedeemFuncDtlUptInfo)infos.get(i);
+				ret.add(mgr.insert(info));
+			}
+			conn.commit();
+		}
+		catch(Exception e){
+			// Undoes every row written so far, including those before the failing one.
+			if(conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			if(conn != null){
+				try{	conn.setAutoCommit(autoCommit);	}catch(Exception e){}
+			}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
 	public int delete(TbRedeemFuncDtlUptPK pk)	throws SQLException
 	{
 		// Returns the manager's int for the given key unchanged, using the same commit, rollback
@@ -173,6 +214,42 @@
 		return ret;
 	}
 
+	/*******************************************************
+	Name : deleteBatch
+	Description : 批次刪除
+	@return int
+	*****************************************************/
+	public int deleteBatch(Vector pks) throws SQLException
+	{
+		// Returns the sum of the manager's delete results for all keys, committed as one unit.
+		int ret = 0;
+		boolean autoCommit = false;
+		try{
+			if(!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbRedeemFuncDtlUptMgr mgr = new TbRedeemFuncDtlUptMgr(conn);
+			for(int i=0; i<pks.size(); i++){
+				TbRedeemFuncDtlUptPK pk = (TbRedeemFuncDtlUptPK)pks.get(i);
+				ret += mgr.delete(pk);
+			}
+			conn.commit();
+		}
+		catch(Exception e){
+			if(conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			if(conn != null){
+				try{	conn.setAutoCommit(autoCommit);	}catch(Exception e){}
+			}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
+
 	public int update(TbRedeemFuncDtlUptInfo info) throws SQLException
 	{
 		// Same transaction handling as insert and delete; the int returned is whatever the
@@ -204,6 +281,42 @@
 		}
 	    return ret;
     }
+
+	/*******************************************************
+	Name : updateBatch
+	Description : 批次修改
+	@return int
+	*****************************************************/
+	public int updateBatch(Vector infos) throws SQLException
+	{
+		// Returns the sum of the manager's update results for all rows, committed as one unit.
+		int ret = 0;
+		boolean autoCommit = false;
+		try{
+			if(!keepConnect)
+				connectToDB();
+			autoCommit = conn.getAutoCommit();
+			conn.setAutoCommit(false);
+			TbRedeemFuncDtlUptMgr mgr = new TbRedeemFuncDtlUptMgr(conn);
+			for(int i=0; i<infos.size(); i++){
+				TbRedeemFuncDtlUptInfo info = (TbRedeemFuncDtlUptInfo)infos.get(i);
+				ret += mgr.update(info);
+			}
+			conn.commit();
+		}
+		catch(Exception e){
+			if(conn != null) conn.rollback();
+			throw new SQLException(e.getMessage());
+		}
+		finally{
+			if(conn != null){
+				try{	conn.setAutoCommit(autoCommit);	}catch(Exception e){}
+			}
+			if(!keepConnect)
+				ReleaseResource.releaseDB(conn, null, null);
+		}
+		return ret;
+	}
 
     /*******************************************************
 	Name : isExist
